The clear button in CleanableEditText only ever appears while the field is focused and holds text. Search screens often show a pre-filled or leftover query in a field that is not focused, and the user sees no way to clear it without first tapping into the field. Other screens may want the field without any clear button at all. Callers should be able to choose when the clear icon shows, through setClearIconMode and its constants. The present focused-only behaviour stays the default, so existing screens do not change.

Today the whole visibility rule sits in updateClearIcon. It computes show as isFocused() && length() > 0 and puts clearDrawable into the right compound slot only when that is true. The left, top and bottom drawables are passed back unchanged. The method runs from the constructor, from afterTextChanged and from onFocusChanged. Nothing else decides visibility, and no caller can influence that one boolean. The focus requirement is therefore baked in. The only way to get different behaviour would be to subclass and override a private method, which is impossible.

The wanted behaviour is a small set of modes: the current one (focused with text), "whenever there is text", and "never". I am choosing an int mode with three public constants, plus a setter and a getter. I considered two separate booleans, something like "require focus" and "enabled". That allows four combinations, and two of them mean the same thing, because disabled with or without focus is just "never". Three named values describe exactly the states that exist.

The touch handling barely needs to change. onTouchEvent only clears when getCompoundDrawables()[2] != null, so it already follows whatever updateClearIcon put in the right slot. In the never mode the slot stays null, so a tap near the right edge does nothing. In the text-only mode the icon can be tapped while the field is unfocused. setText("") then clears the text, afterTextChanged hides the icon and sends an empty string to LengthCallBack, and CleanableCallBack fires. After that super.onTouchEvent does its usual focus handling. That is the same order as today, just reachable from an unfocused field.

The setter has to call updateClearIcon itself. Otherwise a mode change would only show after the next keystroke or focus change. This matters most when a screen switches to the text-only mode on a field that already holds text. I will make the setter reject unknown values with an IllegalArgumentException rather than silently fall back to some rule. The switch in updateClearIcon still uses default for the focused rule, so the original behaviour remains the fallback path.

The focused-only constant gets the value 0 on purpose. The field initializer runs after super(context, attrs) returns. If the framework ever reached onFocusChanged during the super constructor, the field would still hold the Java default of 0. That is the same mode it is about to be assigned, so there is no window where the behaviour differs. The constructor's own updateClearIcon call runs after the initializer, so the comment there about the icon starting hidden stays true for the default mode.

One consequence of the never mode needs to be written down. clearDrawable is the layout's drawableRight when one exists. So the never mode also hides whatever right drawable the layout supplied, because that drawable is the clear icon. I will say this in the constant's comment. The file header and the Chinese class doc both state the focused-only rule as if it were the only rule. Both need to describe it as the default and mention the other modes.

Some examples. Take a field holding "abc" that is not focused. Today show is false and the right slot is null. In the text-only mode, length() > 0 gives true and the icon appears, and a release between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() empties the text. Take the same field focused in the never mode. Today the icon would show, but now show is false and the same tap position leaves "abc" alone, because the slot check in onTouchEvent fails. An empty field shows no icon in any mode.

The callers keep working as they are. SearchActivity, SettingProfressionActivity and SettingSchoolActivity only set callbacks and never touch the mode, so they stay on the default. A test should pin down a few things. The default mode must hide the icon for an unfocused field with text. The text-only mode must show it after setClearIconMode is called on a field that already holds text, without any further input. The never mode must keep the right slot null and leave the text unchanged when the icon area is tapped. An out-of-range mode must throw.

@@ -1,7 +1,9 @@
 /*
  * The right compound drawable serves as a clear button. updateClearIcon is run from the
- * constructor and on every text and focus change, and it shows the button only while focused with
- * text. A touch released over the button empties the text, which then reaches both callbacks.
+ * constructor, on every text and focus change and whenever the clear icon mode changes. By default
+ * it shows the button only while focused with text; setClearIconMode can instead show it whenever
+ * there is text, or never. A touch released over the button empties the text, which then reaches
+ * both callbacks.
  */
 package cn.belrovio.widget.edittext;
 
@@ -15,14 +17,24 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标（布局里的 drawableRight，没有则用系统图标），
- * 点它清空内容。内容每次变化回调 LengthCallBack，清除后回调 CleanableCallBack，都带本视图 id。
+ * 带清除按钮的输入框：默认有焦点且有内容时右侧显示清除图标（布局里的 drawableRight，没有则用系统图标），
+ * 点它清空内容。可用 setClearIconMode 改为有内容即显示，或从不显示。
+ * 内容每次变化回调 LengthCallBack，清除后回调 CleanableCallBack，都带本视图 id。
  */
 @SuppressLint("AppCompatCustomView")
 public class CleanableEditText extends EditText {
+    /** Show the clear icon only while focused and not empty. This is the default. */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /** Show the clear icon whenever there is text, focused or not. */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+    /** Never show the clear icon. This also hides a drawableRight given in the layout. */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable clearDrawable;
     private LengthCallBack lengthCallBack;
     private CleanableCallBack cleanableCallBack;
+    // Defaults to 0, so it matches CLEAR_ICON_WHILE_FOCUSED even before the initializer runs.
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +77,22 @@
     }
 
     /**
+     * 设置清除图标的显示方式：CLEAR_ICON_WHILE_FOCUSED、CLEAR_ICON_WHILE_NOT_EMPTY 或 CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int clearIconMode) {
+        if (clearIconMode < CLEAR_ICON_WHILE_FOCUSED || clearIconMode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + clearIconMode);
+        }
+        this.clearIconMode = clearIconMode;
+        // Apply at once, so a field that already has text shows or hides the icon now.
+        updateClearIcon();
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
      * 同时设置两个回调
      */
     public <T extends LengthCallBack & CleanableCallBack> void setCallBack(T callBack) {
@@ -80,7 +108,18 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = isFocused() && length() > 0;
+        boolean show;
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_NOT_EMPTY:
+                show = length() > 0;
+                break;
+            case CLEAR_ICON_NEVER:
+                show = false;
+                break;
+            default:
+                show = isFocused() && length() > 0;
+                break;
+        }
         // The left, top and bottom drawables are passed back unchanged; only the right slot
         // toggles.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
